On the deposit-refund explanation page, tapping the refund text opens the refund flow at once, even while the riding-card section is shown. The only warning that the card stops working after the refund is a passive line of text higher up, which is easy to miss.

When the riding-card section is visible and the page has a card warning, a tap on refund should first show that warning in a confirmation dialog. The refund flow should open only after the user confirms. Users without a shown card, or without a warning, keep today's direct behaviour.

Today the page binds six views, builds a `RefundExplainPresenterImpl` and hands it the `AliZmmyInfo` read from the intent. The presenter then fills the page through the `RefundExplainPresenter.View` callbacks. `setCardInfoVisible` toggles `layoutCardInfo` between VISIBLE and GONE, and `setCardInvalidText` writes a string into `cardInvalidTv`. The two click handlers are one-line forwards. `onDepositReturnTvClicked` calls `presenter.onRefundClicked()` with nothing in between, and the class comment says that call opens the refund flow.

The weakness is the gap between those two facts. The page knows when a riding card is being shown, because the presenter has just called `setCardInfoVisible(true)`. It also holds a warning string meant for that card, going by the `card_invalid_tv` id and the `setCardInvalidText` name. That string probably tells the user the card becomes invalid once the deposit goes back. Still, the refund tap ignores both. A user who still holds a card can tap refund, go straight into the flow, and only later find the card has stopped working. The warning sits as static text that the user can scroll past.

What I want is a confirmation step owned by the view layer. It uses only what the presenter already gives the view, so the presenter contract stays untouched. `RefundExplainPresenter.View` keeps its methods and signatures, and the presenter keeps the three entry points this page calls. The only thing that changes is when `onRefundClicked` gets called.

To decide at click time, the activity has to remember what the presenter told it. I will keep two fields. One is `cardInfoShown`, set inside `setCardInfoVisible` next to the existing `setVisibility` call. The other is `cardInvalidText`, set inside `setCardInvalidText` next to the existing `setText` call. I record the values rather than reading them back from the views, for two reasons. Reading `layoutCardInfo.getVisibility()` would tie the rule to the GONE/VISIBLE detail that the existing comment describes. And the warning text is a plain `String`, so storing it keeps the dialog message exactly equal to what the presenter passed. The order in which the presenter calls these two methods does not matter, because the decision happens only when the user taps.

The rule itself sits in a small `needsRefundConfirm()`: the card block must be shown and `TextUtils.isEmpty(cardInvalidText)` must be false. Both conditions are needed. Without a card there is nothing to lose, so today's direct path stays. Without a warning the dialog would have no message to show, and I do not want to invent text in the activity. The layout has no extra string resource for this, and any wording belongs with the presenter that already produces the warning. `TextUtils` comes from the platform and needs its own import. It covers both null, when the presenter never called `setCardInvalidText`, and the empty string.

One alternative would be a new method on the presenter that returns whether confirmation is needed. That would widen an interface other code implements, and it would make the presenter care about dialogs. Another would be to move the confirmation into `onRefundClicked` in the presenter. But then the presenter would have to show UI, and the View interface has no method for that. Keeping the decision in the activity touches only this class.

For the dialog I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The message is the stored warning. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. Cancel gets a null listener, which just closes the dialog and leaves the page as it is. The positive listener calls `presenter.onRefundClicked()`, written as an anonymous `DialogInterface.OnClickListener` to match how this Java code is written elsewhere. Inside the listener I check that `presenter` is not null, because `onDestroy` sets it to null. A confirm click racing with teardown should do nothing rather than crash.

Window handling needs a few guards. `showRefundConfirmDialog` returns early when `isFinishing()` is true, since showing a window on a finishing activity risks a leaked-window error. It also returns early when `refundConfirmDialog` is already showing, so a quick double tap does not stack two dialogs. In `onDestroy`, after `super.onDestroy()` and the existing `this.presenter = null`, I dismiss a showing dialog and clear the field. That covers configuration changes too. The activity is rebuilt, `init` runs again, the presenter refills both stored fields, and the user taps again on a fresh page. The existing comment in `onDestroy` stays true. The class-level comment at the top, however, states that the refund click is forwarded to the presenter, so I extend it to describe the confirmation.

Take an example where the presenter calls `setCardInfoVisible(true)` and `setCardInvalidText` with some non-empty warning W. Under the present lines, one tap on `deposit_return_tv` calls `onRefundClicked()` once and the refund flow opens. Under the new lines, the same tap calls it zero times and shows a dialog whose message is W. Tapping cancel leaves the count at zero. Tapping OK brings it to one.

Now take a user with no card, where the presenter calls `setCardInfoVisible(false)`. Today's behaviour holds whatever W is: the tap calls `onRefundClicked()` immediately. The same holds if the card block is visible but `setCardInvalidText` received an empty string, or was never called, leaving the field null.

Callers are not affected. `JumpRefundDepositPresenterImpl` and `GuideZmmyPresenterImpl` call `RefundExplainActivity.start` with a context and an `AliZmmyInfo`, and `start` keeps its signature and the "zmmyInfo" extra. The generated binding calls `onBackTvClicked` and `onDepositReturnTvClicked` by name, and both stay public with the same signatures. The back button is untouched. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A test, probably Robolectric-based with a mocked presenter, should pin down four things. With the card shown and a non-empty warning, a click does not reach `onRefundClicked`, and the latest dialog shows that warning. Its positive button then produces exactly one `onRefundClicked`. With the card hidden, or with the warning null or empty, a click reaches the presenter directly. Two quick clicks leave only one dialog showing, and destroying the activity dismisses it.

@@ -3,11 +3,16 @@
  * binds the views, creates the presenter and passes it that info. The presenter then fills the
  * refund text and the riding-card section through the View methods below. The two clickable texts
  * forward their clicks to the presenter, which either leaves the page or opens the refund flow.
+ * While the riding-card section is shown and a card-invalid warning is set, the refund click first
+ * asks for confirmation with that warning, and only a confirmed click reaches the presenter.
  */
 package com.cytavel.userbundle.business.deposit.refundexplain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     TextView refundText;
 
     private RefundExplainPresenter presenter;
+    /**
+     * Last warning text handed over by the presenter through setCardInvalidText. Shown again in the
+     * confirmation dialog before the refund flow opens.
+     */
+    private String cardInvalidText;
+    /** Whether the riding-card block is currently shown, as last set by the presenter. */
+    private boolean cardInfoShown;
+    /** Confirmation dialog shown before the refund flow; kept so it can be dismissed with the page. */
+    private AlertDialog refundConfirmDialog;
 
     /**
      * The extra key "zmmyInfo" must match the one read back in init. A null zmmyInfo reaches the
@@ -66,6 +80,8 @@
     public void setCardInfoVisible(boolean visibility) {
         // GONE rather than INVISIBLE, so the hidden card block takes no space in the layout.
         layoutCardInfo.setVisibility(visibility ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Remembered so the refund click can decide whether a confirmation is needed.
+        this.cardInfoShown = visibility;
     }
 
     @Override
@@ -76,6 +92,8 @@
     @Override
     public void setCardInvalidText(String cardInvalid) {
         cardInvalidTv.setText(cardInvalid);
+        // Remembered so the same warning can be repeated in the refund confirmation.
+        this.cardInvalidText = cardInvalid;
     }
 
     @Override
@@ -109,7 +127,42 @@
 
     @OnClick(R.id.deposit_return_tv)
     public void onDepositReturnTvClicked() {
+        if (needsRefundConfirm()) {
+            showRefundConfirmDialog();
+            return;
+        }
         presenter.onRefundClicked();
+    }
+
+    /**
+     * A confirmation is asked for only while the riding-card block is shown and the presenter has
+     * supplied a warning text; otherwise the refund flow opens straight away as before.
+     */
+    private boolean needsRefundConfirm() {
+        return cardInfoShown && !TextUtils.isEmpty(cardInvalidText);
+    }
+
+    private void showRefundConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(cardInvalidText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.onRefundClicked();
+                        }
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
     }
 
     @Override
@@ -117,5 +170,10 @@
         super.onDestroy();
         // Clears the reference so the destroyed activity no longer holds the presenter.
         this.presenter = null;
+        // Closes a still open confirmation so its window does not outlive the page.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        refundConfirmDialog = null;
     }
 }
